When the last article in the list is deleted, the adapter always swaps in one fixed empty layout. A screen that hosts this list cannot show its own "no articles yet" view, and it cannot turn the automatic empty view off when it handles the empty state itself. Hosts should be able to choose the layout or opt out. Screens that change nothing should behave as they do today.

When a delete request succeeds, the success callback looks the row up again by article id and removes it if it is still there. It then checks `getItemCount() == 0` and, if so, calls `setEmptyView(R.layout.item_empty_layout)`. That layout id is written directly into the callback, so every screen using this adapter gets the same empty view after its last article is deleted. A host that wants different wording or artwork, or that already shows its own placeholder, has no way to change this except by subclassing or copying the adapter.

I want a small option on the adapter: a field holding the empty layout resource id, defaulting to `R.layout.item_empty_layout`, and a public setter for it. The success callback reads the field instead of the literal. A value of 0 means the adapter sets no empty view at all. Android never gives a real layout resource the id 0, so 0 cannot be mistaken for a layout. I considered letting the host pass a ready-made View, but the adapter only uses the resource-id form of `setEmptyView` today, and an id is lighter to keep in a field. An int option also matches the style of the existing `setOnDeleteListener` setter.

The default matters for compatibility. The article homepage activity builds the adapter with the no-argument constructor and only registers itself as the delete listener, so it never calls the new setter. With the field initialised to `item_empty_layout`, that screen keeps exactly today's behaviour. The listener is still called after the empty check in every case, and the toast and the row removal do not change. The option is read at the moment the last row goes away. If a host changes it after an empty view is already showing, the adapter does not replace or remove that view. Setting 0 also does not clear an empty view set earlier. I document the option as applying to the next time the list empties, and I update the comment in the callback, which currently says the empty layout is always shown.

Here are some examples. Suppose one article is left, with id 7, and the host has not touched the option. Today the delete succeeds, row 0 is removed, the count becomes 0 and `item_empty_layout` is set. With the option the same thing happens, because the field still holds that id. Now suppose the host has set 0. The row is removed and the count is 0, but the new condition `getItemCount() == 0 && emptyLayoutResId != 0` is false, so no empty view is set and only `onDeleteSuccess` runs. If the host has set some other layout, that layout is what appears.

A test should pin down four cases. Deleting the last row with the default sets `item_empty_layout`. Deleting it after a custom id is set uses that id. Deleting it with 0 sets no empty view. Deleting a row that is not the last one never sets an empty view, whatever the option holds. In all four cases the listener is called once.

@@ -42,6 +42,17 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Layout shown in place of the list once the last row has been deleted. It defaults to
+     * item_empty_layout, and 0 means no empty view is set by the adapter. A change applies the
+     * next time the list becomes empty; an empty view that is already showing is left as it is.
+     */
+    private int emptyLayoutResId = R.layout.item_empty_layout;
+
+    public void setEmptyLayoutResId(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
     }
 
     public UserArticleListAdapter() {
@@ -119,10 +130,10 @@
                                         if (index != -1) {
                                             removeAt(index);
                                         }
-                                        // Once the last row has been removed, the empty layout is
-                                        // shown in place of the list.
-                                        if (getItemCount() == 0) {
-                                            setEmptyView(R.layout.item_empty_layout);
+                                        // Once the last row has been removed, the configured empty
+                                        // layout is shown in place of the list, unless it is 0.
+                                        if (getItemCount() == 0 && emptyLayoutResId != 0) {
+                                            setEmptyView(emptyLayoutResId);
                                         }
                                         if (onDeleteListener != null) {
                                             onDeleteListener.onDeleteSuccess();
